The nearby-tab test checks that the empty view appears when a search finds nothing, but never checks that it is hidden again while shops are listed. It also never narrows the list by category alone, never returns to 全部 with an empty search box, and never searches by keyword without a category first. A screen that left the empty view up, or stuck to an old filter, would still pass. The test should cover these paths, and its repeated open-and-search steps should become easier to reuse.

The test file has one scenario, `shopsComeNearestFirstFilterByCategoryAndKeywordAndOpen`. It opens `MainActivity`, taps `ll_nearby`, waits 1500 ms on `TestBackend.idle` and reads `rv_store` through `ViewTexts.of`. It then taps category index 2 (医药健康), types 茶 into `et_search` and taps `tv_search`. Next it goes back to 全部 with 茶 still in the box, opens the first row, and finally searches for 火星. The empty view `ll_zanwu` is checked twice, and both times only for being `View.VISIBLE`: once after 茶 inside 医药健康, and once after 火星.

So half of that contract is untested. Nothing asserts that `ll_zanwu` is out of sight when the list has rows. Suppose the fragment shows the empty view after the 茶 search and never hides it. Then the list after switching back to 全部 still holds 老字号茶庄, and every current assertion passes, while the user sees the tea shop under an "empty" placeholder. The same holds on first load and after picking 医药健康. The checks I want are on the visibility of `ll_zanwu` at each point where the list is known to hold shops.

The other gap is the order of filters. The only return to 全部 happens with 茶 still typed, so no step shows that 全部 restores the full list. Each category tap in the scenario also happens with an empty box only once, on 医药健康, and the keyword is never tried under 全部 on a fresh screen. A fragment that kept a stale category, or that only honoured the keyword once a category was chosen, would slip through. A second test method fits this better than more steps in the long scenario. The scenario's state builds up step by step, and extra filtering there would make a failure harder to trace back.

The new method opens the tab and keeps the first `ViewTexts.of(stores)` string as the reference. It taps index 1, which the existing assertion on `rv_classify` fixes as 超市便利. It then expects 邻里生鲜超市 and neither 康寿大药房 nor 老字号茶庄, with the empty view hidden. Tapping index 0 (全部) with nothing typed must give back exactly the reference string, so I can use `assertEquals` and not a set of `contains` calls. That checks both that every shop returns and that the nearest-first order is kept. Finally it searches 药 under 全部 and expects only 康寿大药房: none of 邻里生鲜超市, 老字号茶庄 or 颐和惠养自营 contains that character.

Here is what the first load gives in both versions. The shop string begins with "|颐和惠养自营|", and the pharmacy, supermarket and tea shop follow in that order with a 0.00km distance. Today nothing more is checked there. With the new lines, `ll_zanwu` must also not be `View.VISIBLE`. In the new method, the string after tapping 超市便利 and then 全部 must equal that first-load string character for character. A fragment that kept the 超市便利 filter would show only the supermarket rows and fail the `assertEquals`.

For the hidden state I compare with `!= View.VISIBLE` and do not require `View.GONE`. The layout could hide the view with either `GONE` or `INVISIBLE`, and the test should not pin down which one. Both count as hidden to the user. I use `assertTrue` for this, which the file already imports, so I need no new assertion import.

The open-and-wait steps and the type-submit-wait steps now appear in two methods. Rather than copy them, I move them into two private static helpers, `openNearby` and `search`. They keep the same calls and the same waits as the current lines: `setup().get()`, a click on `ll_nearby`, 1500 ms for the first load, then `setText`, a click on `tv_search` and 1000 ms per search. The scenario calls them in place of the inline code, so its timing and order of actions stay as they are. Both helpers declare `throws Exception`, like the test methods, because `TestBackend.idle` is already called from methods with that clause. `Robolectric` stays imported because `openNearby` uses it.

Nothing in the scenario's assertions is dropped or loosened. The nearest-first `indexOf` chain, the `startsWith` on the categories, both `View.VISIBLE` checks, the `ShopActivity` intent and the 1000 ms wait in `nextStartedActivity` all stay. Three new hidden-view checks join the scenario: after the first load, after 医药健康, and after going back to 全部 with 茶. The 火星 step keeps its visible check, now after a call to `search`.

Some edge cases rest on the test backend's data. The new method assumes that 邻里生鲜超市 belongs to 超市便利 and that the pharmacy and the tea shop do not. It says nothing about 颐和惠养自营 under that category, since the file does not show which category the self-run shop has. The 药 search assumes the backend matches keywords against shop names, just as the existing 茶 and 火星 searches already assume. It also assumes `setUp` runs again before the new method, so the login, the privacy flag and the device position at 39.9100, 116.4000 are the same. The reference string comes from the same fixed position, so the distances in it are stable.

`ViewTexts.of` reads the rows the `RecyclerView` holds, so the `assertEquals` compares whatever rows are present after each load. If the backend pages its results, both strings come from a first page under the same conditions, and that should make them match. Still, this has to be checked against how the fragment reloads after a category tap. The comment on the scenario's 茶 step says the keyword searches within the selected category, "as its next pages do". That suggests a reload replaces the rows rather than appending to them. If it appended, the strings would differ and the test would rightly flag it.

@@ -43,17 +43,32 @@
         DeviceLocation.place(39.9100, 116.4000);
     }
 
-    @Test
-    public void shopsComeNearestFirstFilterByCategoryAndKeywordAndOpen() throws Exception {
+    /** Opens MainActivity on the nearby tab and waits for the first load of shops. */
+    private static MainActivity openNearby() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ll_nearby).performClick();
         TestBackend.idle(1500);
+        return activity;
+    }
+
+    /** Types the keyword into the search box, submits it and waits for the list to reload. */
+    private static void search(MainActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        TestBackend.idle(1000);
+    }
+
+    @Test
+    public void shopsComeNearestFirstFilterByCategoryAndKeywordAndOpen() throws Exception {
+        MainActivity activity = openNearby();
         RecyclerView stores = activity.findViewById(R.id.rv_store);
         String shops = ViewTexts.of(stores);
         // The expected text begins with the separator ViewTexts puts between rows. Each indexOf
         // must be smaller than the next, which checks that the shops come nearest first.
         assertTrue(shops, shops.startsWith("|颐和惠养自营|") && shops.indexOf("康寿大药房") < shops.indexOf("邻里生鲜超市")
                 && shops.indexOf("邻里生鲜超市") < shops.indexOf("老字号茶庄") && shops.contains("0.00km"));
+        // With shops listed the empty view is out of sight (GONE or INVISIBLE).
+        assertTrue(activity.findViewById(R.id.ll_zanwu).getVisibility() != View.VISIBLE);
 
         RecyclerView categories = activity.findViewById(R.id.rv_classify);
         assertTrue(ViewTexts.of(categories).startsWith("|全部|超市便利|医药健康"));
@@ -62,10 +77,9 @@
         TestBackend.idle(1000);
         shops = ViewTexts.of(stores);
         assertTrue(shops, shops.contains("康寿大药房") && !shops.contains("颐和惠养自营"));
+        assertTrue(activity.findViewById(R.id.ll_zanwu).getVisibility() != View.VISIBLE);
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("茶");
-        activity.findViewById(R.id.tv_search).performClick();
-        TestBackend.idle(1000);
+        search(activity, "茶");
         // the keyword searches within the selected category, as its next pages do
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zanwu).getVisibility());
         // Switching back to 全部 keeps "茶" in the search box, so only the tea shop comes back.
@@ -73,6 +87,8 @@
         TestBackend.idle(1000);
         shops = ViewTexts.of(stores);
         assertTrue(shops, shops.contains("老字号茶庄") && !shops.contains("康寿大药房"));
+        // The empty view shown for 茶 in 医药健康 is hidden again now that a shop is listed.
+        assertTrue(activity.findViewById(R.id.ll_zanwu).getVisibility() != View.VISIBLE);
 
         // The first row of the filtered list. The click only records an intent, which
         // nextStartedActivity waits up to 1000 ms for.
@@ -81,9 +97,35 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 
         // no shop by that name nearby: the empty view
-        ((EditText) activity.findViewById(R.id.et_search)).setText("火星");
-        activity.findViewById(R.id.tv_search).performClick();
-        TestBackend.idle(1000);
+        search(activity, "火星");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zanwu).getVisibility());
     }
+
+    @Test
+    public void categoryAloneNarrowsAndAllWithNoKeywordBringsEveryShopBack() throws Exception {
+        MainActivity activity = openNearby();
+        RecyclerView stores = activity.findViewById(R.id.rv_store);
+        RecyclerView categories = activity.findViewById(R.id.rv_classify);
+        String all = ViewTexts.of(stores);
+
+        // Index 1 is 超市便利; with nothing typed only the category narrows the list.
+        categories.getChildAt(1).performClick();   // 超市便利
+        TestBackend.idle(1000);
+        String shops = ViewTexts.of(stores);
+        assertTrue(shops, shops.contains("邻里生鲜超市") && !shops.contains("康寿大药房")
+                && !shops.contains("老字号茶庄"));
+        assertTrue(activity.findViewById(R.id.ll_zanwu).getVisibility() != View.VISIBLE);
+
+        // Back to 全部 with an empty search box: the same shops, nearest first, as on first load.
+        categories.getChildAt(0).performClick();   // 全部
+        TestBackend.idle(1000);
+        assertEquals(all, ViewTexts.of(stores));
+
+        // A keyword under 全部, with no category chosen before it: only the pharmacy matches.
+        search(activity, "药");
+        shops = ViewTexts.of(stores);
+        assertTrue(shops, shops.contains("康寿大药房") && !shops.contains("邻里生鲜超市")
+                && !shops.contains("老字号茶庄") && !shops.contains("颐和惠养自营"));
+        assertTrue(activity.findViewById(R.id.ll_zanwu).getVisibility() != View.VISIBLE);
+    }
 }
